The key, value and entry views over the index-based map only partly honour the collection contracts. Their iterator's remove can be called before next, or twice after a single next. Either way it quietly deletes the wrong slot or passes -1 to the map instead of failing. Removing from the views, and asking whether the entry view contains an entry, walks every element even though the map can find a key or value directly. Bulk removal and retention also go one iterator step at a time. The views should follow the Iterator contract and use the map's own lookups.

The class builds three stateless views, the key set, the values collection and the entry set, on top of a handful of col* hooks. All three share one iterator, IndexIterator. It keeps an index that starts at -1. next pre-increments it and reads slot i through colGetEntry. remove calls colRemoveAt(index--), deleting the slot just returned and stepping back so the element that shifts into that slot is read next. Apart from size, clear, and contains on the key set and the values, every other operation falls back to the AbstractSet or AbstractCollection defaults, and those are all built on that iterator.

The iterator's remove has no guard at all. The Iterator contract says remove may be called once per call to next, and never before the first next; otherwise it throws IllegalStateException. Here, on a fresh iterator index is -1, so remove calls colRemoveAt(-1) and leaves index at -2. What the map does with a negative slot is up to its implementation, probably an array index failure or worse. The second case is quieter. Say next has just returned slot 2. The first remove deletes slot 2 and sets index to 1. A second remove then deletes slot 1, an element the caller saw earlier and never asked to drop, and index becomes 0. Nothing signals the misuse; the map simply loses an entry.

I fix this with a boolean in the iterator, canRemove. next sets it after the pre-increment. remove checks it, throws IllegalStateException when it is false, and clears it before calling colRemoveAt. The step-back arithmetic stays exactly as it is, so the documented example still holds: at index 2, remove deletes slot 2, index becomes 1, and the next call to next returns the new slot 2. Only the calls that used to hit the wrong slot now fail. That is a change a caller can notice, and it is the one the contract asks for.

The second weakness is cost and directness. The entry set's comment says plainly that contains and remove use AbstractSet's defaults, which iterate and compare with equals. Each step of that walk also builds a fresh SimpleEntry in next, so asking whether one entry is present costs n lookups and n allocations. The map can already answer in one step: colIndexOfKey finds the key, and colGetEntry(index, 1) yields its value. A private indexOfEntry helper does just that. It returns -1 unless the argument is a Map.Entry whose key is present and whose value equals the stored one, compared null-safely with Objects.equals. That needs a new import of java.util.Objects. The entry set's contains and remove then sit on that helper, and remove deletes the found slot with colRemoveAt.

For the key set and the values the same reasoning applies to remove. AbstractCollection.remove walks the iterator until it finds an equal element and removes it through the iterator. colIndexOfKey and colIndexOfValue already give that index, so remove on each view asks the hook once. It returns false on a negative index, and otherwise calls colRemoveAt and returns true. For values this keeps the present meaning only if colIndexOfValue returns the first matching index, just as the iterator walk finds the first match. That is probably how the hook is written, since contains already relies on it, but it still has to be checked against the map.

Bulk removal is the third piece. removeAll and retainAll on AbstractCollection go through the iterator too, and AbstractSet.removeAll switches strategies depending on which collection is larger. I add one private helper, removeMatching. It walks the indices from colGetSize() - 1 down to 0 and removes each slot whose element is in the argument, or not in it, depending on a flag. Walking downwards matters. colRemoveAt shifts only the later elements down, and the comment on remove spells this out. So every index still to be visited keeps its place and needs no step-back bookkeeping. The helper takes the same offset numbering as the iterator. 0 and 1 read the key or value straight through colGetEntry. 2 builds a SimpleEntry of the key and value so the argument's contains can compare it as an entry, which works in either direction under the Map.Entry equals contract.

I considered routing key removal through colGetMap().remove instead. That hook exists and the map surely supports remove. But it would go back through the map's own key lookup, slot by slot, when removeMatching already holds the index. Keeping everything on colRemoveAt also means the views depend on one removal hook rather than two, and that matters if the map's remove ever does more than delete a slot. For containsAll I leave the default alone. AbstractCollection.containsAll calls contains for each element, and contains is now direct on all three views.

removeMatching calls Objects.requireNonNull on the collection first. AbstractCollection's removeAll and retainAll throw NullPointerException for a null argument even when the view is empty, and without the check an empty map would skip the loop and return false. Keeping the exception keeps what callers get today. Whatever the argument's contains throws, for a null or an unsuitable type, still propagates as before, because the defaults also called contains on the argument.

A worked example makes the semantics concrete. Take a map a→1, b→2, c→1 and call retainAll with a set holding only b on the key set. Today the default iterator walk removes a and c through iterator remove and returns true. Under the new lines removeMatching visits index 2 first: c is not in the set, so slot 2 goes. Index 1 holds b, which stays. Index 0 holds a, which goes. The method returns true and the map is {b→2}, the same outcome reached without the iterator. Now call values().remove(1) on the original map. Both the old walk and colIndexOfValue land on index 0, so a→1 is removed and c→1 stays.

For the entry set, contains on an entry c=1 in the original map now costs one colIndexOfKey call and one value comparison. It returns true, just as the walk over three snapshot entries did. An entry c=2 returns false, because the key is found but Objects.equals(1, 2) fails. An argument that is not a Map.Entry at all returns false without touching the map, which matches the old behaviour, where no snapshot entry would ever equal it.

Self-referential calls deserve a thought. keySet.removeAll(keySet) works: at each step the current key is still present when the downward walk asks for it, so every slot goes. keySet.retainAll(keySet) removes nothing and returns false. Entry set removeAll against a collection of entries from another map compares by key and value, as before.

Some comments become false and must be mended. The file-level comment says only clear and iterator remove change the map; now remove, removeAll and retainAll on any view do too. The comment at the top of getEntrySet describes the AbstractSet defaults. The iterator's field comment should say that remove also depends on the new flag. The hasNext remark about re-reading the size stays true, because the iterator is otherwise unchanged.

A test should pin down several things. IllegalStateException when remove comes before next, and again on a second remove after one next, with the map left intact in both cases. Removal through the iterator still visiting every remaining element. Entry contains and remove matching only when both key and value agree. removeAll and retainAll on each view returning the right boolean and leaving the right slots, including the empty-map case with a null argument still throwing NullPointerException. Values remove dropping the first of several equal values.

@@ -1,8 +1,10 @@
 /*
  * The views are built fresh on every call and keep no state of their own. Each operation goes
  * straight to the col* hooks, so size, contains and iteration always reflect the map's current
- * contents. Clear, and remove through an iterator, change the map itself. The iterator walks
- * indices 0 to colGetSize() - 1 and fetches the key, the value or both by offset.
+ * contents. Clear, remove, removeAll and retainAll on any view, and remove through an iterator,
+ * change the map itself. Single-element lookups and removals go through colIndexOfKey and
+ * colIndexOfValue instead of walking the view. The iterator walks indices 0 to
+ * colGetSize() - 1 and fetches the key, the value or both by offset.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -57,6 +60,11 @@
          * names the element just returned, which remove depends on.
          */
         private int index = -1;
+        /**
+         * Set by next and cleared by remove, so remove is allowed at most once per element and
+         * never before the first next, as the Iterator contract requires.
+         */
+        private boolean canRemove;
 
         IndexIterator(int offset) {
             this.offset = offset;
@@ -76,6 +84,7 @@
                 throw new NoSuchElementException();
             }
             final int i = ++index;
+            canRemove = true;
             if (offset < 2) {
                 return (T) colGetEntry(i, offset);
             }
@@ -93,6 +102,12 @@
 
         @Override
         public void remove() {
+            // Without this check a remove before next would pass -1 to colRemoveAt, and a second
+            // remove after one next would delete the element before the one just returned.
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
             // Removing shifts later elements down one slot, so the index steps back to make the
             // next call read the element that moved into the freed slot. Example: at index 2,
             // remove deletes slot 2 and sets the index to 1, so next returns the new slot 2.
@@ -100,13 +115,75 @@
         }
     }
 
+    /**
+     * Returns the index of an entry whose key and value both match the given Map.Entry, or -1
+     * if the argument is not an entry, its key is absent or the stored value differs.
+     */
+    private int indexOfEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return -1;
+        }
+        final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        final int index = colIndexOfKey(entry.getKey());
+        if (index >= 0 && Objects.equals(colGetEntry(index, 1), entry.getValue())) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the indices from the last down to 0 and removes each one whose element, chosen by
+     * offset as in IndexIterator, is contained in c when matching is true or missing from c when
+     * it is false. Walking downwards keeps the indices still to be visited in place, since a
+     * removal only shifts the elements after it.
+     */
+    private boolean removeMatching(int offset, Collection<?> c, boolean matching) {
+        Objects.requireNonNull(c);
+        boolean changed = false;
+        for (int i = colGetSize() - 1; i >= 0; i--) {
+            final Object element = offset < 2
+                    ? colGetEntry(i, offset)
+                    : new AbstractMap.SimpleEntry<Object, Object>(colGetEntry(i, 0), colGetEntry(i, 1));
+            if (c.contains(element) == matching) {
+                colRemoveAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public Set<Map.Entry<K, V>> getEntrySet() {
-        // The entry view's contains and remove use AbstractSet's defaults, which iterate and
-        // compare entries with equals.
+        // The entry view answers contains and remove with one key lookup and a value comparison
+        // instead of walking every entry; removeAll and retainAll go through removeMatching.
         return new AbstractSet<Map.Entry<K, V>>() {
             @Override
             public Iterator<Map.Entry<K, V>> iterator() {
                 return new IndexIterator<>(2);
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return indexOfEntry(o) >= 0;
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                final int index = indexOfEntry(o);
+                if (index < 0) {
+                    return false;
+                }
+                colRemoveAt(index);
+                return true;
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> c) {
+                return removeMatching(2, c, true);
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> c) {
+                return removeMatching(2, c, false);
             }
 
             @Override
@@ -140,6 +217,26 @@
             }
 
             @Override
+            public boolean remove(Object o) {
+                final int index = colIndexOfKey(o);
+                if (index < 0) {
+                    return false;
+                }
+                colRemoveAt(index);
+                return true;
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> c) {
+                return removeMatching(0, c, true);
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> c) {
+                return removeMatching(0, c, false);
+            }
+
+            @Override
             public void clear() {
                 colClear();
             }
@@ -165,6 +262,27 @@
             }
 
             @Override
+            public boolean remove(Object o) {
+                // Removes the slot colIndexOfValue reports, the first one holding an equal value.
+                final int index = colIndexOfValue(o);
+                if (index < 0) {
+                    return false;
+                }
+                colRemoveAt(index);
+                return true;
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> c) {
+                return removeMatching(1, c, true);
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> c) {
+                return removeMatching(1, c, false);
+            }
+
+            @Override
             public void clear() {
                 colClear();
             }
